The quick-bank list always shows every entry it is given. On a screen where the list is only one of several choices, a long set of banks pushes everything else down, and the screen has no way to ask for a short list first.

Let a screen optionally cap how many banks are listed at the start, find out whether any are being held back, and reveal the rest on request. The divider must stay hidden under whichever row is currently last. Screens that set no cap, or a cap of zero or less, must see exactly what they see today.

The adapter takes a context and an ArrayList of QuickBankDetail, hands both to the superclass, and adds no say of its own over how many rows appear. The count comes from the inherited getCount, which presumably is the size of the list. A screen that wants to open with three banks and a "more" control therefore has to cut the list itself, and then build a second adapter or refill this one when the user asks for the rest.

Cutting the list outside is workable but clumsy. The screen would hold two lists, the full one and the short one, and would have to swap them at the right moment. It also loses the simple answer to whether anything is hidden, because the adapter would only know the short list. The adapter already holds all the entries and already draws the rows, so the limit belongs here.

The row code is well placed for this. getView decides about the divider by comparing position with getCount() - 1, not with the size of getItems(). If the limit is applied in getCount, the divider rule follows with no second condition. Had I put the limit anywhere else, for instance by returning empty views from getView for later positions, the list would still reserve rows and the divider would vanish from the wrong one.

So I override getCount to return the smaller of the limit and the inherited count, and the inherited count alone when there is no limit. Math.min matters for short lists: a limit of 3 over two entries has to give 2, otherwise getView would be asked for position 2 and getItems().get(2) would throw. Because the limit only trims from the end, a row's position remains its index in getItems(), so the lookup in getView needs no translation. I say so in the comment beside it, since a reader who learns of a limit will wonder about exactly that.

Take five entries and a limit of 3. Under the present lines the count is presumably 5, every bank is drawn, and the row at position 2 is not last, so it keeps its divider. With the limit the count is 3, positions 0 to 2 are drawn, and position 2 equals getCount() - 1, so its divider is hidden. Once the rest are revealed the count is 5 again, position 2 gets its divider back, and position 4 is the one without.

The limit arrives through a second constructor that delegates to the existing one and then stores the value. The two-argument constructor stays as it is, and the field defaults to 0, which means no limit, so anyone using it gets the same count as before. The zero default also covers the chance that the superclass asks for the count while it is still being constructed, before my field is assigned: it would simply get the full count. I treat negative values like zero instead of throwing, since "no cap" is the harmless reading and a screen may well pass a configured number straight through.

Revealing the rest is a method of its own, showAllRows, and not a general setter for the limit. The need is one-way: start short, then open up. A setter would raise questions about shrinking the list under the user's finger that nobody needs answered now. The method clears the limit in every case, so entries added later are not held back by a cap the user has already dismissed, but it calls notifyDataSetChanged only when rows were actually hidden. With a limit of 3 over three entries there is nothing to redraw, and no refresh is sent.

The screen also needs to know whether to offer a "more" control at all, hence hasHiddenRows. It compares the adapter's own count with the inherited one, so it cannot drift from what getCount decides. Five entries with a limit of 3 give true; three entries with a limit of 3 give false; any list without a limit gives false. After showAllRows it is always false, which lets the screen remove its control by asking the same question again.

Two things rest on the superclass. notifyDataSetChanged is the usual Android BaseAdapter method, and ObjectListAdapter most likely extends BaseAdapter, but that still has to be checked when this is compiled. The same goes for getCount being open to overriding, which I expect because it is an ordinary adapter method. The header comment and the divider comment need rewording too, because "last" now means the last row shown, not the last entry in the list.

A test should pin the count for five entries with limits of 3, 5, 8, 0 and -1, expecting 3, 5, 5, 5 and 5, along with the two-argument constructor giving 5. It should check that the divider is gone at position 2 under a limit of 3 and visible there after showAllRows, ideally passing the same row back in as the convertView. An observer registered on the adapter should be told once when rows are revealed and not at all when none were hidden. An empty list with a limit should give 0 and report nothing hidden.

@@ -2,7 +2,9 @@
  * Renders each quick-bank entry of the list given to the constructor as a list row with an icon, a
  * name and a divider line. getView reuses recycled rows through a ViewHolder kept in the row's
  * tag, so child views are looked up only when a row is first inflated. The icon is fetched through
- * the image loader from MTPayConfig's provider, and the divider shows on every row but the last.
+ * the image loader from MTPayConfig's provider, and the divider shows on every row but the last one
+ * shown. An optional row limit holds back the entries past it until showAllRows is called; without
+ * a limit every entry has a row.
  */
 package com.meituan.android.pay.adapter;
 
@@ -24,6 +26,9 @@
 public class QuickBankAdapter extends ObjectListAdapter<QuickBankDetail> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Most rows to show; zero or less means no limit.
+    private int maxRows;
+
     public QuickBankAdapter(Context context, ArrayList<QuickBankDetail> detailList) {
         super(context, detailList);
         Object[] objArr = {context, detailList};
@@ -35,6 +40,15 @@
         }
     }
 
+    /**
+     * Creates an adapter that at first shows no more than maxRows entries, taken from the start of
+     * the list. A maxRows of zero or less shows them all.
+     */
+    public QuickBankAdapter(Context context, ArrayList<QuickBankDetail> detailList, int maxRows) {
+        this(context, detailList);
+        this.maxRows = maxRows;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object[] objArr = {Integer.valueOf(position), convertView, parent};
@@ -44,7 +58,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10449849)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10449849);
         }
-        // position must be a valid index into getItems(), or get throws.
+        // position must be a valid index into getItems(), or get throws. The row limit only trims
+        // the end of the list, so a row's position is its index there with or without a limit.
         QuickBankDetail quickBankDetail = (QuickBankDetail) getItems().get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -65,7 +80,8 @@
         // previous entry's content.
         MTPayConfig.getProvider().getImageLoader().load(quickBankDetail.getIcon()).into(viewHolder.icon);
         viewHolder.contentText.setText(quickBankDetail.getName());
-        // The divider is hidden under the last item only
+        // The divider is hidden under the last row shown only; getCount() already takes the row
+        // limit into account.
         if (position == getCount() - 1) {
             // 8 is View.GONE, so the divider also takes no space; with getCount() of 3, only
             // position 2 reaches this branch.
@@ -78,6 +94,31 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        // A limit above the number of entries must not add rows that have no entry.
+        return maxRows > 0 ? Math.min(maxRows, total) : total;
+    }
+
+    /**
+     * Tells whether the row limit is currently holding back any entries.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < super.getCount();
+    }
+
+    /**
+     * Lifts the row limit for good and refreshes the list if that reveals any entries.
+     */
+    public void showAllRows() {
+        boolean revealsRows = hasHiddenRows();
+        maxRows = 0;
+        if (revealsRows) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the three child views of one inflated row.
      */
